When an existing mapped object is resynchronized, the adapter works out which attributes changed. It even builds a readable list of their names. Then it throws that information away. The caller of synchronize only gets the mapped object back and cannot tell the user what was updated, or whether anything was.

The map returned by synchronize should also carry the names of the attributes that the synchronization changed, with the "$$" markers stripped. It should be empty when nothing differed. The existing MAPPED_BUSINESS_OBJECT entry, the reporter counters and the inherited synchronizeAttributes behaviour must stay as they are.

Today synchronize does three things. It calls synchronizeAttributes, then updateModelInfo with "WEB", then returns a Hashtable sized 1 holding only MAPPED_BUSINESS_OBJECT. Inside synchronizeAttributes, MatrixUtil.synchronizeAttributes hands back the list of attribute names it changed. If that list is not empty, the reporter counters are bumped once: incrNumUpdated, plus setSyncCounters with "Object updated".

After the counters, a StringBuffer is filled under a "Build report message" comment. It joins the names with ", ", strips every "$$" pair and appends a trailing space. The method then ends and the buffer is dropped. The work meant to describe what changed never reaches anyone.

The gap is real. The method returns void because it overrides the inherited synchronizeAttributes, so it has no way to pass the list out. synchronize only sees that the call finished. The list MatrixUtil computed is the one piece of information that says which attributes moved, and it exists only inside that method.

I want synchronize to return that information in its result map, next to the mapped object, under a new key UPDATED_ATTRIBUTES. The value is a list of cleaned names, not the joined string. A list lets a caller count entries, test for a particular attribute, or build its own message. The ", " join with a trailing space looks like a fragment meant to be glued into a longer sentence, and I would rather not freeze that formatting into the map.

The inherited signature of synchronizeAttributes cannot change. I could store the list in an instance field between calls, but the factory creates these adapters with a plain constructor. Mutable state that a later call has to read back is fragile. I could also call MatrixUtil.synchronizeAttributes a second time from synchronize, but that would copy attributes twice and the second result would always be empty.

The cleanest shape is a private method, synchronizeAndListChangedAttributes. It keeps everything the current body does: the MatrixUtil call, the isEmpty test, the reporter null check and both counter calls. It also returns the cleaned names. The public synchronizeAttributes override becomes a one-line delegation that ignores the return value, so anyone calling it directly sees exactly what they see today. synchronize calls the private method and keeps the list.

One behaviour shifts with this split. synchronize used to reach attribute synchronization through a virtual call, so a subclass overriding synchronizeAttributes would have been picked up there. The class is package-private and the factory instantiates it directly, so it is probably not subclassed. That still has to be checked before relying on it.

The dead StringBuffer goes away. Its loop turns into a loop that adds each cleaned name to the list. The stripping stays the same replaceAll("[$][$]", ""), which removes every literal "$$" pair scanning left to right. The comment that promised the joined string "Name, Description " becomes false, so I rewrite it to describe the list. The file's header says both methods return a map with one entry; that also needs to mention the extra entry from synchronize.

For edge cases, the returned list is never null. It is created before the isEmpty test, sized from changedAttributes.size(), and returned whether or not anything changed. That matters because the result is a Hashtable, which throws on null values. Putting the list unconditionally keeps the map shape stable: callers always find the key, and an empty list means nothing differed. The existing code already calls isEmpty on MatrixUtil's result without a null check, so the helper assumes the same non-null contract. The Hashtable size hint goes from 1 to 2. That is only a capacity hint but reflects the two entries. When the reporter is null, the counters are skipped as before and the names are still collected, because the list does not depend on the reporter.

Publish keeps its single-entry map. On that path the object has just been created or reused, and createMappedMatrixObjectFromVPLMFirstRev copies attributes with its own MatrixUtil call whose result is deliberately unused. A change list there would mean something different, so I leave it alone rather than invent semantics.

Here is a concrete case. Suppose MatrixUtil reports ["$$Name$$", "Description"] as changed. Today the counters move by one, the buffer briefly holds "Name, Description ", and synchronize returns a map with only MAPPED_BUSINESS_OBJECT. With the new code the counters move the same way, and the map holds MAPPED_BUSINESS_OBJECT plus UPDATED_ATTRIBUTES mapped to ["Name", "Description"].

If MatrixUtil reports an empty list, nothing is counted today and nothing is counted afterwards. The map then carries UPDATED_ATTRIBUTES as an empty list. A name such as "a$$$b" comes out as "a$b", the same result the buffer would have produced.

A test should pin several things with a stubbed MatrixUtil result. The returned map from synchronize must hold both keys. The list must be in the original order with the markers removed. The list must be empty rather than absent when nothing changed. The reporter counters must be called exactly once for a non-empty change set and not at all for an empty one. Direct calls to synchronizeAttributes must still update the counters, and publish's map must still contain only MAPPED_BUSINESS_OBJECT.

@@ -5,7 +5,8 @@
  * parameter object. The helper then either reuses an existing object or creates a new one, copies
  * the attributes, reports the result and can connect the new object back to the VPLM side.
  * synchronize only copies the attributes again and counts the update. Both then call the inherited
- * updateModelInfo with "WEB" and return a map with one entry, keyed MAPPED_BUSINESS_OBJECT.
+ * updateModelInfo with "WEB" and return a map keyed MAPPED_BUSINESS_OBJECT. The map from synchronize
+ * also holds, under UPDATED_ATTRIBUTES, the names of the attributes that the copy changed.
  */
 package com.lanvebex.vplmintegration.util.objectsync;
 
@@ -73,13 +74,15 @@
     public Map synchronize(VPLMIntegCollaborationSession session, VPLMBusObject vplmObject, VPLMBusObject reference, VPLMBusConnection vplmConnection, VPLMBusObject mappedObject, PLMxReferenceEntity mappingInfo, String mappedInterfaceCollaboration) throws VPLMIntegException
     {
       VPLMIntegTraceUtil.trace(session.getContext(), ">> VPLMIntegObjectSynchronizerAdapterVPM.synchronize");
-      // attributes synchronization
-      synchronizeAttributes(session, vplmObject, reference, mappedObject);
+      // attributes synchronization, keeping the names of the attributes that changed
+      List updatedAttributes = synchronizeAndListChangedAttributes(session, vplmObject, reference, mappedObject);
 
       updateModelInfo(session, vplmObject, reference, mappedObject, "WEB");
 
-      Map result = new Hashtable(1);
+      // The list is never null, so Hashtable accepts it; it is empty when no attribute differed.
+      Map result = new Hashtable(2);
       result.put("MAPPED_BUSINESS_OBJECT", mappedObject);
+      result.put("UPDATED_ATTRIBUTES", updatedAttributes);
 
       VPLMIntegTraceUtil.trace(session.getContext(), "<< VPLMIntegObjectSynchronizerAdapterVPM.synchronize");
 
@@ -101,9 +104,29 @@
             VPLMBusObject reference,
             VPLMBusObject mappedObject) throws VPLMIntegException
     {
+        synchronizeAndListChangedAttributes(session, vplmObject, reference, mappedObject);
+    }
+
+    /**
+     * Synchronizes the mapped matrix object attributes from the VPLM object,
+     * updates the reporter counters when attributes changed and gives back
+     * the names of the changed attributes without their "$$" markers.
+     *
+     * @param session
+     * @param vplmObject
+     * @param reference
+     * @param mappedObject
+     * @return the changed attribute names, empty when nothing differed
+     */
+    private List<String> synchronizeAndListChangedAttributes(VPLMIntegCollaborationSession session,
+            VPLMBusObject vplmObject,
+            VPLMBusObject reference,
+            VPLMBusObject mappedObject) throws VPLMIntegException
+    {
         // Gets back the names of the attributes that were changed on the mapped object; an empty
         // list means nothing differed.
         List changedAttributes = MatrixUtil.synchronizeAttributes(session, vplmObject, reference, mappedObject, false, true);
+        List<String> updatedAttributes = new ArrayList<String>(changedAttributes.size());
 
         // Only one update is counted per object, however many of its attributes changed.
         if (!changedAttributes.isEmpty())
@@ -115,23 +138,18 @@
             session.getReporter().setSyncCounters("Object updated", mappedObject.getBasicTypeName(), 1);
           }
 
-          // Build report message
-          StringBuffer buffer = new StringBuffer();
-          // Joins the changed names with ", " and strips the "$$" markers, so ["$$Name$$",
-          // "Description"] becomes "Name, Description " once the trailing space is added.
+          // Collects the changed names and strips the "$$" markers, so ["$$Name$$",
+          // "Description"] becomes ["Name", "Description"].
           for (Iterator iter = changedAttributes.iterator(); iter.hasNext();)
           {
             String str = (String) iter.next();
-            if (buffer.length() > 0)
-            {
-                buffer.append(", ");
-            }
             // The pattern [$][$] matches a literal "$$", and every such pair is removed.
             str = str.replaceAll("[$][$]", "");
-            buffer.append(str);
-          }
-          buffer.append(' ');
-        }
+            updatedAttributes.add(str);
+          }
+        }
+
+        return updatedAttributes;
     }
 
     @Override
